Cancelling one background job in the GIF builder does not stay with that job. If frame extraction is cancelled and a merge is started, the extraction still finishes by cancelling every stored task, which kills the new merge. A merge cancelled during encoding still hides the overlay when it finishes, even if a newer merge is running, and it leaves its finished GIF in the output folder. A cancelled extraction can also still add its frames. Each job should honour its own cancellation, clean up what it made, and leave other jobs and the shared overlay alone.

The activity runs two kinds of background work on the shared pool. One is the start-up frame extraction, keyed in `tasks` by the package name. The other is a merge, keyed by the output file's absolute path. Both share a single progress overlay, `merge_ing_root`. The `merge_cancel` case cancels every stored future and hides that overlay. `onDestroy` cancels every stored future as well. Cancellation is cooperative: the merge looks up its own entry in `tasks` and checks `isCancelled()`, but only in a few places.

The extraction is the first weak spot. After `extractFrames` returns, the pool thread posts an insertion runnable inside the try. Then, unconditionally, it posts a second runnable that calls `onClick(findViewById(R.id.merge_cancel))`. It uses `merge_cancel` only as a way to hide the overlay, but that case also cancels every future in `tasks`. If the extraction was itself cancelled earlier, it still adds its frames, because nothing checks its entry. Then its completion cancels whatever else is stored.

Here is a concrete sequence. The activity opens with a saved GIF path, so the overlay shows and extraction starts. The user taps `merge_cancel`, which is probably the cancel control on that overlay. The extraction future is cancelled and the overlay hides, but `extractFrames` is a blocking call and probably keeps running. The user picks two images and taps `merge_gif_ctrl`. The overlay comes back and the merge starts. Then extraction returns. Under the present lines, the frames are appended to the list while the merge is reading it. Then the posted `merge_cancel` click cancels the merge and hides its overlay. The merge sees its cancelled entry on the next frame and returns. The user asked for one cancel and lost a merge they never cancelled.

The merge has the same weakness in its final stage. Its loop checks for cancellation only before each frame. After the loop it encodes without checking. It then posts a runnable that first sets the overlay to `GONE` and only afterwards looks at its cancelled entry, which only skips the gallery notification and the preview. A merge cancelled while encoding therefore writes a complete GIF that nobody asked for and never deletes it. When it finishes, it also hides the overlay, and by then that overlay may belong to a second merge. In that case the user loses the progress indicator and the blocking layer while the second merge is still working. The early `return` inside the loop also leaves `destFile` alone. If `createOutputFile` already created the file, which is probably the case, an empty file stays behind.

The rule I want is simple. A job that finds itself cancelled drops its own result and does not touch shared UI. `merge_cancel` has already hidden the overlay, and anything that has shown it since belongs to a newer job. A job that was not cancelled finishes as today and hides the overlay itself. It does not cancel anyone else.

To keep the checks short and consistent, I add a small helper, `isTaskCancelled(String key)`. It looks up the entry and returns true only when the entry exists and is cancelled. A missing entry counts as not cancelled. That matches the current loop check, which tolerates the short window before `tasks.put` runs after `submit` returns. Every check in the file goes through this helper, so the comparison is written once.

For extraction, the pool thread now only runs `extractFrames` inside the try and posts one runnable afterwards, whether it succeeded or threw. That runnable runs on the UI thread. It cannot run before `onCreate` has returned, and by then `tasks.put(getPackageName(), future)` has happened, so the cancellation check always sees the real entry. If the entry is cancelled, the runnable returns without adding frames and without touching the overlay. Otherwise it appends the frames and hides the overlay directly with `setVisibility(View.GONE)` instead of going through `merge_cancel`.

I capture the list in a final local. Frames are appended only when that list is non-null and non-empty. Today a null result would throw on the UI thread inside the posted runnable, so this guard comes with the restructuring. The `pathList` field is still assigned as before, so `onDestroy` still deletes extracted frames even when they were never added.

I considered keeping `onClick(merge_cancel)` and only skipping it when a merge is present in `tasks`. That ties extraction to knowledge of merge keys and still cancels the extraction's own finished future for no reason. Hiding the overlay directly says what the code means.

I also considered giving each job its own overlay token. That is more machinery than needed. Any merge started after a cancel implies the earlier job's entry is already cancelled, because `merge_cancel` cancels everything. So the cancellation flag already tells a job whether the overlay still belongs to it.

For the merge, the in-loop check now deletes `destFile` before returning. A second check runs after the last frame and before encoding, so a cancel during the last Glide load does not lead to an encode. A third check runs on the pool thread after encoding, or after the catch has already deleted a partial file. It deletes the file and returns without posting anything.

That third check also covers destruction. `onDestroy` cancels every future, so a merge that outlives the activity now removes its output instead of only skipping the post through `destroyed`. I keep the `destroyed` line as it is. The posted runnable checks cancellation first. If the user cancelled between the post and its execution, it deletes the file and returns before touching the overlay. Otherwise it hides the overlay and, if the file exists, notifies the gallery and shows the preview as today. The old cancellation check inside the `exists()` branch becomes redundant, so it goes.

Here are the two examples under the new lines. In the extraction case, the extraction's posted runnable finds the package-name entry cancelled and returns. No frames appear, the merge entry stays uncancelled, and the merge finishes and previews normally. In the second case, merge A is cancelled during encoding and merge B is then started. A finishes encoding, its pool-thread check finds its path entry cancelled, and it deletes A's GIF and posts nothing. B's overlay stays up until B's own runnable hides it.

The uncancelled paths behave as before. With a saved GIF of three frames and no interaction, the frames are appended, the list becomes visible, and the overlay hides, which is what the existing waits for an item count of three rely on. An uncancelled merge still hides the overlay, registers the file and opens the preview. I also update the comments in `onDestroy` and in the `merge_cancel` case. They should say that entries stay in `tasks` so a running job can find its own cancellation and drop its result.

A test should cover several cases. Start the activity with a saved GIF, cancel through `merge_cancel` before extraction finishes, and check that the adapter stays empty. Start a merge after that cancel and check that it is not cancelled when the extraction completes. Cancel a merge and check that its output file does not exist afterwards. Finally, start a second merge after cancelling the first, let the first finish, and check that `merge_ing_root` is still visible until the second completes.

@@ -148,7 +148,7 @@
     {
         super.onDestroy();
         // Cancels outstanding tasks, then deletes the extracted frame files and the source GIF at
-        // gifPath.
+        // gifPath. A merge still running sees its cancellation and deletes its own output file.
         cancelFutures(tasks.values());
         try
         {
@@ -190,6 +190,16 @@
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Whether the task stored under key has been cancelled. A missing entry counts as not
+     * cancelled, because a task can start before its entry is put after submit returns.
+     */
+    public final boolean isTaskCancelled(String key)
+    {
+        Future future = tasks.get(key);
+        return future != null && future.isCancelled();
     }
 
     @Override
@@ -226,32 +236,36 @@
                 {
                     try
                     {
-                        // Runs on a pool thread; the frame files are then added to the list by a
-                        // task posted through handler.
+                        // Runs on a pool thread; the frame files are then added to the list by the
+                        // task posted through handler below.
                         pathList = ImageHelper.extractFrames(context, gifPath);
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
+                    } catch (Exception e)
+                    {
+                    }
+                    // Posted whether extraction worked or threw. It runs on the UI thread after
+                    // onCreate has stored this task, so the cancellation check sees the entry.
+                    final List<File> frames = pathList;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A cancelled extraction, from merge_cancel or onDestroy, adds nothing
+                            // and leaves the overlay alone: merge_cancel has hidden it already, and
+                            // it may now belong to a merge started since.
+                            if (isTaskCancelled(getPackageName()))
+                            {
+                                return;
+                            }
+                            if (frames != null && !frames.isEmpty())
                             {
                                 final int itemCount = adapter.getItemCount();
-                                adapter.addItems(pathList);
-                                adapter.notifyItemRangeInserted(itemCount, pathList.size());
+                                adapter.addItems(frames);
+                                adapter.notifyItemRangeInserted(itemCount, frames.size());
                                 updateVisibility();
                             }
-                        });
-                    } catch (Exception e)
-                    {
-                    }
-                    // Posted whether extraction worked or threw, and after the insertion task, so
-                    // the overlay is hidden either way; going through merge_cancel also cancels
-                    // every stored task.
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onClick(findViewById(R.id.merge_cancel));
+                            // Hides only the overlay; no other stored task is cancelled.
+                            findViewById(R.id.merge_ing_root).setVisibility(View.GONE);
                         }
                     });
                 }
@@ -334,12 +348,12 @@
                             final int count = adapter.getItemCount();
                             for (int i = 0; i < count; i++)
                             {
-                                // Checked before each frame so a cancel stops the loop. The entry
-                                // can still be null at first, because it is put only after submit
-                                // returns.
-                                Future future = tasks.get(destFile.getAbsolutePath());
-                                if (future != null && future.isCancelled())
+                                // Checked before each frame so a cancel stops the loop and removes
+                                // whatever output file already exists. The entry can still be
+                                // missing at first, because it is put only after submit returns.
+                                if (isTaskCancelled(destFile.getAbsolutePath()))
                                 {
+                                    destFile.delete();
                                     return;
                                 }
                                 RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
@@ -349,6 +363,13 @@
                                 Bitmap bitmap = builder.submit(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2).get();
                                 bitmapList.add(bitmap);
                             }
+                            // A cancel during the last frame is caught here, before anything is
+                            // encoded.
+                            if (isTaskCancelled(destFile.getAbsolutePath()))
+                            {
+                                destFile.delete();
+                                return;
+                            }
                             // Frames per second is (progress + 1) * 2, and the delay is 1000 / fps
                             // milliseconds, truncated. Progress 11 gives 24 fps and 41 ms;
                             // progress 0 gives 2 fps and 500 ms.
@@ -359,6 +380,13 @@
                             // A partial GIF is removed, so it is neither previewed nor kept.
                             destFile.delete();
                         }
+                        // A merge cancelled while encoding, by merge_cancel or onDestroy, drops the
+                        // finished file instead of leaving it behind in the output folder.
+                        if (isTaskCancelled(destFile.getAbsolutePath()))
+                        {
+                            destFile.delete();
+                            return;
+                        }
                         // Skips posting when the activity is already marked destroyed.
                         if (destroyed) return;
                         handler.post(new Runnable()
@@ -366,18 +394,19 @@
                             @Override
                             public void run()
                             {
+                                // A merge cancelled after posting deletes its file and leaves the
+                                // overlay alone: merge_cancel has hidden it already, and it may now
+                                // belong to a merge started since.
+                                if (isTaskCancelled(destFile.getAbsolutePath()))
+                                {
+                                    destFile.delete();
+                                    return;
+                                }
                                 findViewById(R.id.merge_ing_root).setVisibility(View.GONE);
                                 // A missing file means encoding failed and the file was deleted,
                                 // so only the overlay is hidden.
                                 if (destFile.exists())
                                 {
-                                    Future future = tasks.get(destFile.getAbsolutePath());
-                                    // A cancelled merge hides the overlay but neither registers
-                                    // nor previews the file.
-                                    if (future != null && future.isCancelled())
-                                    {
-                                        return;
-                                    }
                                     // Adds the GIF to the gallery, then opens the preview.
                                     ImageHelper.notifyGallery(context, destFile.getAbsolutePath());
                                     new GifPreviewDialog(context, destFile).show();
@@ -393,7 +422,8 @@
             case R.id.merge_cancel:
             {
                 // Cancels every stored task, both extraction and merges, and hides the overlay;
-                // the entries remain in tasks.
+                // the entries remain in tasks, so a job that is still running finds its own
+                // cancellation, drops its result and leaves the overlay as it is.
                 cancelFutures(tasks.values());
                 findViewById(R.id.merge_ing_root).setVisibility(View.GONE);
                 break;
